The add-device help screen forgets where the user is whenever its activity is recreated, for example on rotation or after the system reclaims the process. The title goes back to the add-device text, and because the title also decides the background, the sync guide page can come back with the photo behind it. An open exit dialog simply vanishes. The screen should return with the same title, the matching background and any open exit dialog. This must also hold for the add-device and sync guide titles when the device language changes in between. First launch should look as it does now.

The screen keeps two pieces of state, the title and the exit-dialog flag, and both are held with plain `remember`. That keeps a value across recompositions but not across a new activity instance. After a recreation the title starts again from the `add_device` string and `showExitDialog` starts again at false, whatever was on screen a moment earlier.

The title matters more than a label normally would. `RegisterHelpTopBar` and `RegisterHelpNavHost` share the same `MutableState`, and this block compares its value with `sync_guide_title` to decide whether to draw the background image and whether the container colour is transparent or the tertiary main colour. Losing the title therefore loses the page's look too. The navigation host probably restores its own page and may write the title again, but nothing here guarantees it, and until such a write happens the frame is wrong.

`rememberSaveable` is the natural tool, since it belongs to the Compose runtime this screen already uses and still hands back a `MutableState` that the top bar and the navigation host can take unchanged. The class does receive a `savedState` bundle, and I consider using that, but `RegisterHelpActivity` passes its extras there, which probably describe how the screen was opened rather than what it last showed. Writing the title into it would mix two concerns.

The flag is the easy half. A boolean state is saved by the default saver, so `rememberSaveable { mutableStateOf(false) }` is enough, and an open dialog comes back open because the `if (showExitDialog.value)` check sees true on the first composition after recreation.

The title needs more care because it is a translated string. A language change is one of the ordinary reasons for an activity to be recreated, and the default saver would restore the old language's text. Suppose the English sync guide title is "Sync guide" and the Spanish one is "Guía de sincronización". Restoring "Sync guide" on a Spanish device would show an English title, and the comparison with the Spanish string would fail, so the image would be drawn on the one page that is meant to hide it.

So I save the title next to the two strings it can be recognised by: the `add_device` and `sync_guide_title` texts in force at the time of saving. On restore, a title equal to the saved add-device text becomes the current add-device text, and one equal to the saved sync guide text becomes the current sync guide text. Any other title is kept as it stands only if both reference strings are unchanged. Otherwise the saver returns null and `rememberSaveable` runs its initial block, which gives the add-device title, the same starting point a recreated screen has today.

Take a rotation on the sync guide page with the English strings. Under the present lines the new instance holds "Add device", the inequality with "Sync guide" is true, the image is drawn and the container is transparent. Under the new lines the saved list is "Add device", "Sync guide", "Sync guide"; the second branch matches, the title is "Sync guide", the image is left out and the container takes the tertiary colour. If the language switches to Spanish in the same step, that branch yields "Guía de sincronización", and the background decision is still right.

I pass this through the `saver` parameter and not through `stateSaver`. The latter would wrap the restored string in a state itself, so a null from the restore step would not lead back to the initial block but could end up as the state's value. With `saver` the whole `MutableState` is what gets restored, and null cleanly means "start over". `listSaver` fits because all three entries are strings, which a bundle can hold.

Since the sync guide string is now needed at the top for the saver, I resolve it once there and derive `onSyncGuide` from it. The image check and the container colour then both use that one value, where each currently repeats its own comparison and resource lookup. The two must always agree, or a transparent Scaffold would sit over nothing, so a single answer is safer as well as shorter. It still reads `title.value` during composition, so a title written by the navigation host keeps refreshing both.

Nothing changes for whoever builds the screen. The constructor is untouched, and the `name` value of 1 that `RegisterHelpActivity` passes still takes the branch that wraps the name-0 content in `AppTheme`. Both saved values sit in the name-0 branch, reached by the same path on each creation, so their automatically generated keys should line up. One thing to check is the navigation host: if it returned to its first page after recreation without setting the title, the restored title would be ahead of it.

Tests should use a state restoration tester around the screen or around the saver's logic. They should pin down that the sync guide title survives with the image absent, that an open dialog is still open, and that a first launch starts from the add-device title with no dialog. For the saver alone, the useful cases are both known titles under changed strings, another title under unchanged strings, and another title under changed strings, which must fall back to the start title.

@@ -3,7 +3,9 @@
  * under a Scaffold. The Scaffold's top bar and navigation host share one title state, and that
  * title decides whether the image is drawn and which container color is used. A shared flag lets
  * the top bar open an exit dialog that finishes the activity, and any name other than 0 reruns the
- * name-0 content inside AppTheme.
+ * name-0 content inside AppTheme. The title and the dialog flag are saved with the instance state, so
+ * a recreated activity comes back with the same title, background and open dialog, also when the
+ * language has changed in between.
  */
 package app.device.ui
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -39,18 +44,25 @@
         when (name) {
             0 -> {
                 val addDeviceTitle = stringResource(R.string.add_device)
-                // remember keeps the first resolved add_device string as the starting title.
+                val syncGuideTitle = stringResource(R.string.sync_guide_title)
+                // A first launch starts from the add_device string. A recreated activity gets back
+                // the title it was showing, in the current language where titleSaver knows it.
                 // RegisterHelpTopBar and RegisterHelpNavHost both receive this same MutableState,
-                // so any write to it recomposes this block and re-runs the sync-guide checks
+                // so any write to it recomposes this block and re-runs the sync-guide check
                 // below.
-                val title = remember { mutableStateOf(addDeviceTitle) }
+                val title = rememberSaveable(saver = titleSaver(addDeviceTitle, syncGuideTitle)) {
+                    mutableStateOf(addDeviceTitle)
+                }
+                // The image and the container color must agree, so both use this one answer.
+                val onSyncGuide = title.value == syncGuideTitle
                 Column(modifier = Modifier.fillMaxSize()) {
                     // The banner reads the activity's uiState flow as Compose state and is given a
                     // callback that finishes the activity.
                     StatusBanner(activity.uiState.collectAsState().value, { activity.finish() })
                     // weight(1f) gives the box all the column height left under the banner.
                     Box(modifier = Modifier.weight(1.0f)) {
-                        val showExitDialog = remember { mutableStateOf(false) }
+                        // Saved as well, so an open exit dialog is still open after recreation.
+                        val showExitDialog = rememberSaveable { mutableStateOf(false) }
                         if (showExitDialog.value) {
                             ConfirmDialog(
                                 stringResource(R.string.abandon),
@@ -66,7 +78,7 @@
                             )
                         }
                         // The background image is hidden on the sync guide page.
-                        if (title.value != stringResource(R.string.sync_guide_title)) {
+                        if (!onSyncGuide) {
                             Image(
                                 painter = painterResource(R.drawable.add_device_background_image),
                                 contentDescription = "background_image",
@@ -77,7 +89,7 @@
                         // Transparent lets the image drawn earlier in the same box show through
                         // the Scaffold on top of it. On the sync guide page there is no image, so
                         // the theme's tertiary main color fills the Scaffold instead.
-                        val containerColor = if (title.value != stringResource(R.string.sync_guide_title)) {
+                        val containerColor = if (!onSyncGuide) {
                             Color.Transparent
                         } else {
                             AppTheme.colors.main.tertiary
@@ -98,3 +110,26 @@
         }
     }
 }
+
+/*
+ * Saves the title together with the add_device and sync_guide_title strings of that moment. The
+ * title is translated text, so after a language change the saved one would match neither string.
+ * With the old strings at hand, those two titles can be turned into their current translation.
+ */
+private fun titleSaver(
+    addDeviceTitle: String,
+    syncGuideTitle: String
+): Saver<MutableState<String>, Any> = listSaver<MutableState<String>, String>(
+    save = { title -> listOf(addDeviceTitle, syncGuideTitle, title.value) },
+    restore = { (savedAddDevice, savedSyncGuide, savedTitle) ->
+        when {
+            savedTitle == savedAddDevice -> mutableStateOf(addDeviceTitle)
+            savedTitle == savedSyncGuide -> mutableStateOf(syncGuideTitle)
+            // Any other title is only valid while the language is the same.
+            savedAddDevice == addDeviceTitle && savedSyncGuide == syncGuideTitle ->
+                mutableStateOf(savedTitle)
+            // null makes rememberSaveable fall back to the starting title.
+            else -> null
+        }
+    }
+)
